Callers of the download manager have no way to ask whether a download request already maps to a task the manager knows about. The only entry point, handleDownloadRequest, answers that question by acting on it: it restarts the existing task, queues the request, or creates a new one. Screens that want to label a button "resume" rather than "download", or skip a duplicate request, cannot find out ahead of time without side effects. They need a read-only check that uses the same lookup rules as handleDownloadRequest, including the dedup-by-hash setting, so both always agree.

Today handleDownloadRequest does everything in one anonymous Runnable. It reads the config and treats dedup as on only when "filter_download_url_key" equals 1. It fetches the stored hash for the URL from ApkNameCache, then looks up a TaskHandle in registry.taskMap. The key is the stored hash when dedup is on and the hash is non-empty, otherwise the URL. If a handle is found, it is restarted. If not, the request is queued or a new task is created. Whether a request is "known" is decided only in that branch, and nothing outside the Runnable can get at the answer.

The simplest way to add a query would be to copy the condition into a new public method. That would leave two copies of the key rule and of the config read, and they could drift apart. A check that disagrees with handleDownloadRequest is worse than none, because a caller would show "resume" and then watch a fresh task being created. So I pull the two decisions into small private static helpers. isDedupEnabled reads the config flag with the same default of 0. resolveTaskKey returns the stored hash when dedup is on and the hash is non-empty, and the URL otherwise. handleDownloadRequest and the new check both call them.

There is one side effect in the current lookup branch that a read-only check must not share. When dedup picks the stored hash and the request is an AdDownloadResponse with an empty existingHash, the hash is written onto the response. I keep that write inside handleDownloadRequest and guard it with the same condition as before: dedup on, non-empty stored hash, and an AdDownloadResponse instance. It still runs after the map lookup, so the order inside the Runnable is unchanged. The new method, hasKnownTask, never touches the request object.

hasKnownTask returns false for a null request or an empty URL, matching the early return in handleDownloadRequest. Otherwise it looks up resolveTaskKey(url, isDedupEnabled(), findExistingHash(url)) in registry.taskMap and reports whether the value is non-null. The key is never null at that point: it is either a non-empty hash or a non-empty URL, so the ConcurrentHashMap lookup cannot throw on a null key. It deliberately ignores computeHash, because handleDownloadRequest also uses only the stored hash for lookup. The computed hash only matters when a task is created or queued.

Two examples. First, dedup off, URL "u", and taskMap holds a handle under "u". Today handleDownloadRequest restarts that handle, and the new check returns true for the same request. Second, dedup on, stored hash "h", and taskMap holds a handle only under "u". The current lookup uses "h", finds nothing, and goes on to queue or create, so the new check correctly returns false. If taskMap held the handle under "h", both would agree on true.

One thing the check does not cover is the pending queue. A request that was queued while other work was pending is probably not yet in taskMap. For such a request hasKnownTask returns false, just as handleDownloadRequest would not take the restart path for it. I say this in the method's doc comment so callers do not read "false" as "nothing is happening for this URL". I also do not wrap the check in SafeRunner.runSafely, because that takes a Runnable and could not hand back the boolean. The lookup itself has no more failure points than the lines it shares with handleDownloadRequest.

Apart from the new method, the comments need updating. The header comment describes how handleDownloadRequest keys its tasks, and the doc comment on registry describes taskMap as driving handleDownloadRequest. I extend them to mention the new read-only check. The comment that explained the config default moves to the helper, and the one about hash keys now describes only the copy onto the response. Nothing that CacheExpiryTask, DispatchTask, ResumeFlagTask or TaskStarter use through owner.registry changes. The field stays public, final and of the same type.

A test should pin down that hasKnownTask and the restart branch agree in all four combinations of dedup on or off and stored hash present or absent. It should also check that calling hasKnownTask leaves an AdDownloadResponse's existingHash untouched. Finally, it should confirm that handleDownloadRequest still copies the stored hash onto such a response when dedup is on.

@@ -4,7 +4,8 @@
  * configures DownloadSdk's collaborators, runs the SDK's one-time setup, registers a bridge and
  * listeners, and installs DefaultSettings. getInstance guards construction as a double-checked
  * singleton. handleDownloadRequest either restarts a known TaskHandle, queues behind pending work
- * or creates a task, keyed by URL or, with dedup on, by a stored or computed hash.
+ * or creates a task, keyed by URL or, with dedup on, by a stored or computed hash. hasKnownTask
+ * answers, without side effects, whether a request would take the restart path.
  */
 package app.download;
 
@@ -60,7 +61,8 @@
 
     /**
      * Shared DownloadTaskManager singleton. Its taskMap and pendingQueue drive
-     * handleDownloadRequest, and DispatchTask reaches it through this field too.
+     * handleDownloadRequest, hasKnownTask reads the same taskMap, and DispatchTask reaches it
+     * through this field too.
      */
     public final DownloadTaskManager registry;
     public final Token lock;
@@ -206,6 +208,40 @@
         return DownloadSdk.getTask(AppContext.getContext(), url);
     }
 
+    /**
+     * 判断下载请求是否对应已登记的任务，即 handleDownloadRequest 会重启已有任务而不是排队或新建。
+     * 不启动、不排队、不修改任何任务，也不回写 AdDownloadResponse 的 existingHash。
+     * 仅在等待队列中、尚未进入 taskMap 的请求返回 false。
+     *
+     * @param request 待判断的下载请求
+     */
+    public final boolean hasKnownTask(final AdResponse request) {
+        if (request == null || TextUtils.isEmpty(request.getUrl())) {
+            return false;
+        }
+        String existingHash = ApkNameCache.SingletonHolder.INSTANCE.findExistingHash(request.getUrl());
+        String key = resolveTaskKey(request.getUrl(), isDedupEnabled(), existingHash);
+        return registry.taskMap.get(key) != null;
+    }
+
+    /**
+     * Dedup is on only when the config value equals 1; a missing key counts as 0.
+     */
+    private static boolean isDedupEnabled() {
+        JSONObject config = AppContext.getConfig();
+        return config.optInt("filter_download_url_key", 0) == 1;
+    }
+
+    /**
+     * With dedup on and a non-empty stored hash, taskMap is keyed by that hash; otherwise by the URL.
+     */
+    private static String resolveTaskKey(final String url, final boolean enableDedup, final String existingHash) {
+        if (enableDedup && !TextUtils.isEmpty(existingHash)) {
+            return existingHash;
+        }
+        return url;
+    }
+
     @MainThread
     public final void handleDownloadRequest(final Context context,
                                final int priority,
@@ -220,28 +256,21 @@
                     return;
                 }
 
-                JSONObject config = AppContext.getConfig();
-                // Dedup is on only when the config value equals 1; a missing key counts as 0.
-                boolean enableDedup = config.optInt("filter_download_url_key", 0) == 1;
+                boolean enableDedup = isDedupEnabled();
                 ApkNameCache apkNameCache = ApkNameCache.SingletonHolder.INSTANCE;
                 // The stored hash is looked up whether or not dedup is on, but it serves as a map
                 // key only when dedup is on and the hash is non-empty.
                 String existingHash = apkNameCache.findExistingHash(request.getUrl());
                 ConcurrentHashMap taskMap = registry.taskMap;
 
-                TaskHandle info;
-                // With dedup, taskMap is keyed by the stored hash instead of the URL. The hash is
-                // also copied onto an AdDownloadResponse that has none yet.
-                if (enableDedup && !TextUtils.isEmpty(existingHash)) {
-                    info = (TaskHandle) taskMap.get(existingHash);
-                    if (request instanceof AdDownloadResponse) {
-                        AdDownloadResponse adResponse = (AdDownloadResponse) request;
-                        if (TextUtils.isEmpty(adResponse.existingHash)) {
-                            adResponse.existingHash = existingHash;
-                        }
-                    }
-                } else {
-                    info = (TaskHandle) taskMap.get(request.getUrl());
+                TaskHandle info = (TaskHandle) taskMap.get(resolveTaskKey(request.getUrl(), enableDedup, existingHash));
+                // When the stored hash served as the key, it is also copied onto an
+                // AdDownloadResponse that has none yet.
+                if (enableDedup && !TextUtils.isEmpty(existingHash) && request instanceof AdDownloadResponse) {
+                    AdDownloadResponse adResponse = (AdDownloadResponse) request;
+                    if (TextUtils.isEmpty(adResponse.existingHash)) {
+                        adResponse.existingHash = existingHash;
+                    }
                 }
 
                 // A known task is reused: its DownloadInfo takes the new priority, callback and
